The ARM device tests check a few hand-picked devices in a few situations. Nothing checks that every device in the tree can be stored in a project and found again, or that tags are unique, although tag lookup depends on it. Switching a project from one chip to a quite different one is not covered, and neither is applying a device to a single configuration without touching the others. The Cortex-R4F chip's data is only seen through the build settings it produces. Add these cases, and share the per-configuration checks between the tests that apply a device.

The test class covers four things today. It checks the top level of the device tree and the default device, and it reads one chip file, STM32F407VG, with a single round trip through `storeDeviceInfo` and `retrieveDeviceInfo` for TMS570LS3137. It checks the fallback when a stored menu file has gone away. It applies TMS570LS3137 to every configuration of an executable and a library project. Finally it applies LPC2148, then the default device, then STM32F103xB to one configuration. Every check is tied to a single hand-picked device, and the gaps follow from that.

The first gap is the tree as a whole. `device(tag)` calls `DeviceUtils.findDeviceForAttribute("tag", tag, provider.getDevices(), true)`. The stored-tag fallback in the moved-menu test also resolves a device by its tag. Both only work if a tag names one device in the whole tree, yet nothing asserts that. The store and retrieve round trip is tried for exactly one device, in a vendor folder. The default device sits directly in config/devices rather than in a vendor folder. Its menu path is therefore shaped differently, and it is never stored and retrieved at all. A device whose menu path does not survive the toolchain option would go unnoticed until a user picked it.

So I want a small recursive helper that flattens a `DeviceFolder` into a list of `DeviceInfo`. It walks `getContents()` and tests `instanceof DeviceFolder`, just as the first test already does for the top level. A new test can then walk every device. It checks that each tag is added to a `HashSet` for the first time, and it checks that the default device and the four devices the other tests name are in the list. For each device it stores the device in one project's toolchain, retrieves it again, and compares the display names. It also checks that `device(tag)` gives back that same device. Equality on `DeviceInfo` is already used by the moved-menu test, which compares `getDefaultDevice()` with the retrieved device using `assertEquals`, so `contains` and `assertEquals` on devices are safe here.

I considered also reading every device's chip file with `ArmTaChipInfo.readIniFile`. I am leaving that out. The generic-linker test shows that at least the default device has no linker file of its own. A chip file may well be missing other keys too, and a blanket read would assert things the tree does not promise.

The second gap is the chip data of the Cortex-R4F part. The apply test only sees it through the options it produces. That test expects core Cortex-R4F, ARM mode, big endian, the VFPv3 FPU and the TI/TMS570LS3137.icf linker file. If the chip reader and the option writer ever disagreed in a way that cancels out, the apply test alone could not show where. I will read TMS570LS3137 directly in the first test, beside STM32F407VG. The expectations are the core name "Cortex-R4F", `PossibleFPUs.kVFPv3`, the linker file "$TOOLKIT_DIR$/config/linker/TI/TMS570LS3137.icf" written the same way as the ST one, and `getArmSupport()` true. That last one contrasts with the Cortex-M4, whose comment already notes it has no ARM mode.

The third gap is switching between very different chips. The apply test applies the same device twice, which exercises idempotence. The generic test moves between small ARM7 and Cortex-M parts on one configuration and checks only the post-process step, the icf name and Thumb mode. No test moves a whole project from a big-endian ARM-mode Cortex-R4F with VFPv3 to a little-endian Thumb Cortex-M4 with VFPv4. That is the case where a stale option would show: an endian mode, a CPU mode or an FPU left over from the previous chip.

A new test will apply TMS570LS3137 and then STM32F407VG to an executable project's build info. It then expects each configuration to hold the Cortex-M4 core, the little-endian mode, Thumb, the FPU id that `ArmConstants.FPU_TO_ENUM_ID` maps from kVFPv4, the ST icf file, the display "ST STM32F407VG" and the tag "STM32F407VG".

For example, after the first call a configuration reads endian "iar.arm.toolchain.option.endianMode.big.v5.4.0" and CPU mode "iar.arm.toolchain.compiler.option.cpuMode.arm.v5.4.0". After the second it must read "…endianMode.little.v5.4.0" and "…cpuMode.thumb.v5.4.0". The ST chip's `getEndianSupport()` is kLE_support, so little endian is the only sensible outcome. The thumb id already appears in the generic test, and the little id follows the same naming as the big one. The icf must resolve to arm/config/linker/ST/stm32f407xG.icf under `Platform.EW`, which matches the "$TOOLKIT_DIR$/config/linker/ST/stm32f407xG.icf" the chip file gives. NDEBUG must still appear exactly once in a release configuration and not at all in a debug one, so a switch must not add the symbol a second time.

The fourth gap is the single-configuration overload. `adjustBuildSettings(device, config)` is used in the generic test, but only on the default configuration of a project, and no test looks at the other configurations. A user who changes the device in the Debug configuration alone should find Release untouched.

The new test takes a fresh executable project and requires more than one configuration. It records the endian, CPU mode, FPU, icf, device name and device tag values of the second configuration. It then applies TMS570LS3137 to the first configuration, checks that the first is fully set, and checks that the second's recorded values are exactly as before. Comparing against recorded values, rather than hard-coded defaults, keeps the test free of assumptions about what the project type's defaults are. I only assert `configs.length > 1`. I do not assume an exact count, because the four configurations the apply test counts are split over two project types.

Three tests now need the same per-configuration block: the existing apply test and the two new ones. I will pull that block into a static helper that takes the configuration and the expected core, endian word, CPU-mode word, FPU, icf path relative to the EW folder, display and tag. The existing loop calls it with the TMS570 values and keeps its own post-process assertion beside it. Every check the loop made stays, with the same messages: the configuration name on the core check and on the NDEBUG count. Nothing is loosened. The post-process check stays out of the helper because only the TMS570 case pins its value. I do not want to assert an empty post-process step for the ST chip without knowing that its chip file has none.

The word parameters for endian and CPU mode build the full option ids from the same prefixes and version suffix the file already spells out. For TMS570 the helper gives "iar.arm.toolchain.option.endianMode.big.v5.4.0" and "iar.arm.toolchain.compiler.option.cpuMode.arm.v5.4.0", which are exactly the strings the loop compares today. The release check reads the build type property exactly as before.

Each new test creates its own project name, "devices-roundtrip", "devices-switched" and "devices-one-config", so none clashes with the projects the other tests create in the shared workspace. The imports grow by `HashSet` and `Set` for the uniqueness check. The class comment gains a mention of switching a project between chips and applying a device to one configuration, so it still describes what the class covers.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
@@ -33,7 +35,8 @@
 /**
  * The ARM device tree of the EW installation stand-in, the default device, the
  * device a project stores, the chip data of a device, and applying a device to the build
- * settings of every configuration, of an executable or a library project.
+ * settings of every configuration, of an executable or a library project, of a single
+ * configuration, or over a previous, quite different chip.
  */
 class ArmDevicesTest {
 
@@ -58,6 +61,36 @@
 	static String value(IConfiguration config, String optionId) throws Exception {
 		IOption option = OptionUtils.findOption(config, optionId);
 		return option.getValueType() == IOption.ENUMERATED ? option.getSelectedEnum() : option.getStringValue();
+	}
+
+	/** Every device of a folder and its subfolders, in the order of the tree. */
+	static List<DeviceInfo> allDevices(DeviceFolder folder) throws Exception {
+		List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+		for (IDeviceInfo entry : folder.getContents()) {
+			if (entry instanceof DeviceFolder) {
+				devices.addAll(allDevices((DeviceFolder) entry));
+			} else {
+				devices.add((DeviceInfo) entry);
+			}
+		}
+		return devices;
+	}
+
+	/** The settings a device leaves in a configuration; the icf path is relative to the EW folder. */
+	static void assertApplied(IConfiguration config, String core, String endian, String cpuMode, ArmTaChipInfo.PossibleFPUs fpu,
+			String icf, String display, String tag) throws Exception {
+		assertEquals(core, ArmSdkProvider.getCoreName(config), config.getName());
+		assertEquals("iar.arm.toolchain.option.endianMode." + endian + ".v5.4.0", value(config, "iar.arm.toolchain.option.endianMode.v5.4.0"));
+		assertEquals("iar.arm.toolchain.compiler.option.cpuMode." + cpuMode + ".v5.4.0",
+				value(config, "iar.arm.toolchain.compiler.option.cpuMode.v5.4.0"));
+		assertEquals(ArmConstants.FPU_TO_ENUM_ID.get(fpu), value(config, "iar.arm.toolchain.option.fpu.v5.4.0"));
+		assertEquals(new File(Platform.EW, icf).getCanonicalFile(),
+				new File(value(config, "iar.arm.toolchain.linker.option.icfFile.v5.4.0")).getCanonicalFile());
+		assertEquals(display, value(config, "iar.arm.toolchain.option.deviceName.v5.5.0"));
+		assertEquals(tag, value(config, "iar.arm.toolchain.option.deviceTag.v6.3.1"));
+		List<String> symbols = Arrays.asList(OptionUtils.findOption(config, "iar.arm.toolchain.compiler.option.defines.v5.4.0").getDefinedSymbols());
+		boolean release = config.getBuildProperties().getProperty("org.eclipse.cdt.build.core.buildType").getValue().getId().endsWith("release");
+		assertEquals(release ? 1 : 0, symbols.stream().filter("NDEBUG"::equals).count(), config.getName());
 	}
 
 	@Test
@@ -83,10 +116,36 @@
 		assertEquals(false, chip.getArmSupport());
 		assertEquals(true, chip.getSWDSupport());
 
+		// A Cortex-R core keeps its ARM mode and brings its own FPU and linker file.
+		ArmTaChipInfo r4f = ArmTaChipInfo.readIniFile(device("TMS570LS3137"));
+		assertEquals("Cortex-R4F", r4f.getCoreName());
+		assertEquals(ArmTaChipInfo.PossibleFPUs.kVFPv3, r4f.getFPUSupport());
+		assertEquals("$TOOLKIT_DIR$/config/linker/TI/TMS570LS3137.icf", r4f.getLinkerFileName());
+		assertEquals(true, r4f.getArmSupport());
+
 		IToolChain toolChain = ManagedBuildManager.getBuildInfo(armProject("devices-stored")).getDefaultConfiguration().getToolChain();
 		provider.storeDeviceInfo(device("TMS570LS3137"), toolChain);
 		assertEquals("config/devices/TI/TMS570LS3137.menu", toolChain.getOptionBySuperClassId(provider.getDeviceOptionId()).getStringValue());
 		assertEquals("TI TMS570LS3137", provider.retrieveDeviceInfo(toolChain).getAttribute("display"));
+	}
+
+	/** Tags name one device each, and every device, in a vendor folder or not, survives a project. */
+	@Test
+	void everyDeviceOfTheTreeIsStoredAndRetrieved() throws Exception {
+		List<DeviceInfo> devices = allDevices(provider.getDevices());
+		Set<String> tags = new HashSet<String>();
+		for (DeviceInfo device : devices) {
+			assertTrue(tags.add(device.getAttribute("tag")), device.getAttribute("tag"));
+		}
+		assertTrue(devices.contains(provider.getDefaultDevice()));
+		assertTrue(tags.containsAll(Arrays.asList("STM32F407VG", "STM32F103xB", "TMS570LS3137", "LPC2148")), tags.toString());
+
+		IToolChain toolChain = ManagedBuildManager.getBuildInfo(armProject("devices-roundtrip")).getDefaultConfiguration().getToolChain();
+		for (DeviceInfo device : devices) {
+			provider.storeDeviceInfo(device, toolChain);
+			assertEquals(device.getAttribute("display"), provider.retrieveDeviceInfo(toolChain).getAttribute("display"));
+			assertEquals(device, device(device.getAttribute("tag")));
+		}
 	}
 
 	/**
@@ -124,19 +183,43 @@
 		}
 		assertEquals(4, configs.size());
 		for (IConfiguration config : configs) {
-			assertEquals("Cortex-R4F", ArmSdkProvider.getCoreName(config), config.getName());
-			assertEquals("iar.arm.toolchain.option.endianMode.big.v5.4.0", value(config, "iar.arm.toolchain.option.endianMode.v5.4.0"));
-			assertEquals("iar.arm.toolchain.compiler.option.cpuMode.arm.v5.4.0", value(config, "iar.arm.toolchain.compiler.option.cpuMode.v5.4.0"));
-			assertEquals(ArmConstants.FPU_TO_ENUM_ID.get(ArmTaChipInfo.PossibleFPUs.kVFPv3), value(config, "iar.arm.toolchain.option.fpu.v5.4.0"));
-			assertEquals(new File(Platform.EW, "arm/config/linker/TI/TMS570LS3137.icf").getCanonicalFile(),
-					new File(value(config, "iar.arm.toolchain.linker.option.icfFile.v5.4.0")).getCanonicalFile());
+			assertApplied(config, "Cortex-R4F", "big", "arm", ArmTaChipInfo.PossibleFPUs.kVFPv3, "arm/config/linker/TI/TMS570LS3137.icf",
+					"TI TMS570LS3137", "TMS570LS3137");
 			assertEquals("", value(config, "iar.arm.toolchain.linker.option.devicePostProcess.v5.5.2"));
-			assertEquals("TI TMS570LS3137", value(config, "iar.arm.toolchain.option.deviceName.v5.5.0"));
-			assertEquals("TMS570LS3137", value(config, "iar.arm.toolchain.option.deviceTag.v6.3.1"));
-			List<String> symbols = Arrays.asList(OptionUtils.findOption(config, "iar.arm.toolchain.compiler.option.defines.v5.4.0").getDefinedSymbols());
-			boolean release = config.getBuildProperties().getProperty("org.eclipse.cdt.build.core.buildType").getValue().getId().endsWith("release");
-			assertEquals(release ? 1 : 0, symbols.stream().filter("NDEBUG"::equals).count(), config.getName());
-		}
+		}
+	}
+
+	/** A big-endian ARM-mode chip replaced by a little-endian Cortex-M leaves nothing of itself behind. */
+	@Test
+	void switchingTheDeviceOfAProjectResetsEveryConfiguration() throws Exception {
+		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(armProject("devices-switched"));
+		provider.adjustBuildSettings(device("TMS570LS3137"), info);
+		provider.adjustBuildSettings(device("STM32F407VG"), info);
+		for (IConfiguration config : info.getManagedProject().getConfigurations()) {
+			assertApplied(config, "Cortex-M4", "little", "thumb", ArmTaChipInfo.PossibleFPUs.kVFPv4, "arm/config/linker/ST/stm32f407xG.icf",
+					"ST STM32F407VG", "STM32F407VG");
+		}
+	}
+
+	@Test
+	void applyingADeviceToOneConfigurationLeavesTheOthers() throws Exception {
+		IConfiguration[] configs = ManagedBuildManager.getBuildInfo(armProject("devices-one-config")).getManagedProject().getConfigurations();
+		assertTrue(configs.length > 1);
+		String[] optionIds = { "iar.arm.toolchain.option.endianMode.v5.4.0", "iar.arm.toolchain.compiler.option.cpuMode.v5.4.0",
+				"iar.arm.toolchain.option.fpu.v5.4.0", "iar.arm.toolchain.linker.option.icfFile.v5.4.0",
+				"iar.arm.toolchain.option.deviceName.v5.5.0", "iar.arm.toolchain.option.deviceTag.v6.3.1" };
+		List<String> before = new ArrayList<String>();
+		for (String optionId : optionIds) {
+			before.add(value(configs[1], optionId));
+		}
+		provider.adjustBuildSettings(device("TMS570LS3137"), configs[0]);
+		assertApplied(configs[0], "Cortex-R4F", "big", "arm", ArmTaChipInfo.PossibleFPUs.kVFPv3, "arm/config/linker/TI/TMS570LS3137.icf",
+				"TI TMS570LS3137", "TMS570LS3137");
+		List<String> after = new ArrayList<String>();
+		for (String optionId : optionIds) {
+			after.add(value(configs[1], optionId));
+		}
+		assertEquals(before, after, configs[1].getName());
 	}
 
 	/**
